The shake lottery test only covers a phone that is really shaken. Nothing checks that a phone lying still leaves the screen alone, so an activity that started a beacon scan on any accelerometer reading would still pass. The test also checks that no waiting dialog is left open, but never that one came up, so that check can pass with nothing to look at. Please cover the resting phone, with no scan and no waiting dialog expected, and make the existing case confirm that a shake brings up a waiting dialog before the scan is answered.

The only case here sends the readings 0, 50, a pause, 0, 50 and then takes the first registered LE scan callback. That proves a scan is running by the time the readings are over. It does not prove that the jump from 0 to 50 is what started it. If the activity lost its threshold and reacted to every sensor event, the first reading of 0 would already start a scan and the case would run on happily.

The second gap is in the closing check. It asserts, per shown dialog, that the dialog does not both have a dialog_view and still show. A dialog that never existed cannot break that. If the waiting dialog stopped appearing altogether, the assertion would only meet other dialogs, or none, and pass. So the claim that the scan's answer closes the waiting dialogs rests on a fact nobody verifies.

For the resting phone I need the same environment as the draw: backend started, push manager reset, accelerometer registered, activity resumed. Copying that block into a second method would work, but the two copies could drift, and a missing accelerometer in one of them would make a "nothing happened" test pass for the wrong reason. So I move the preparation into a @Before method, with the sensor manager, the adapter and the activity as fields. Context stays local, because only the preparation needs it once the adapter is fetched there.

The readings loop has to be shared for the same reason. It already has a small convention of its own: a negative value is not a reading but a pause, which advances the main looper by two seconds and sleeps for 1000 ms. I keep that and only give it a name and a float varargs parameter, sendReadings. The draw then passes 0, 50, -1, 0, 50, exactly the values it loops over today, so its order and pacing do not change. The comment in the pause branch speaks of "the second shake", which no longer fits a helper that also runs without shakes, so I reword it.

For the still phone I pick 0, 0, -1, 0, 0, -1. Zero is the value the draw already uses as its resting reading, and I do not know whether the activity looks at the size of a reading or at its change from the last one. Constant zeros are quiet under both. A constant 9.8 would look more like gravity, but each reading sets all three axes to the same value, so it would not be a realistic resting phone either, and it could depend on a threshold I would have to look up.

The pause at the end of that list matters. The activity may well post its reaction to the main looper instead of acting inside the listener. Without a final pause, a wrongly started scan could still be sitting in the queue when the assertions run, and the test would pass by being too early. With it, two more seconds of looper time go by first.

To compare the two inputs: today, 0, 50, -1, 0, 50 ends with a callback in the adapter's set, and iterator().next() returns it. The same will hold afterwards, with an extra assertion that the waiting dialog count is above zero. For 0, 0, -1, 0, 0, -1 there is no case today at all. In the new one the callback set must be empty and the count must be 0. An activity that scanned on every reading would leave a callback in the set and fail at the first of those two assertions.

I count waiting dialogs by their dialog_view, the same mark the closing check relies on, and over all dialogs shown so far, open or closed. For the draw I place the assertion right after the readings and before the scan is answered, because that is when the user is supposed to be waiting. I ask for more than zero, not for exactly two. The second shake comes after the only pause, so its dialog may still be queued at that point, and a strict two would then depend on how the activity posts its work. The first shake has had its two seconds of looper time by then.

The quiet case leans on one assumption: neither opening the activity nor resetting the push manager starts a scan by itself. The comment on the callback says that the shakes registered it, so this is probably right, but it is worth confirming on the first run. If it turned out wrong, the set would not be empty before any reading is sent, and the new test would point at exactly that.

Backend.start() and the reset will now run once per test instead of once in the class. The reset is meant for that, since it exists to keep an earlier test from answering a later one. Starting the backend repeatedly in one process is probably harmless, as other test classes likely do it too, but it still has to be checked.

I leave out a case with a beacon outside the pool. It would be a natural neighbour, but what the result dialog should say there is a matter for the activity and the backend, and I would be guessing at the text. The header comment describes only the draw, so I extend it to mention the waiting dialog and the resting phone.

@@ -2,12 +2,15 @@
  * A shake heard twice near a beacon ends in the first-prize result. The test registers an
  * accelerometer and sends shake readings, with two seconds of main-looper time between them. It
  * then answers the scan that the shakes started with two sightings of beacon 100/11. Finally it
- * checks the result dialog and that no waiting dialog is still showing.
+ * checks the result dialog and that no waiting dialog is still showing, having seen before the
+ * answer that one came up. A second test sends readings that never change, and checks that they
+ * start no scan and bring up no waiting dialog.
  */
 package com.garravio.brinotra.shake;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -24,6 +27,7 @@
 import com.garravio.brinotra.Idle;
 import com.garravio.brinotra.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,15 +43,20 @@
 /** The shake lottery: a shake starts a beacon scan, and the beacon found decides the draw. */
 @RunWith(RobolectricTestRunner.class)
 public class ShakeLotteryByBeaconsActivityTest {
-    @Test
-    public void shakeNearABeaconDraws() throws Exception {
+    private SensorManager sensors;
+    private BluetoothAdapter adapter;
+    private ShakeLotteryByBeaconsActivity activity;
+
+    @Before
+    public void openActivity() throws Exception {
         // Brings up the local backend that the activity's requests reach.
         Backend.start();
         // Resets the shared push manager, so that no scan or state from an earlier test answers
         // this one.
         BluetoothPushManagerTest.resetManager();
         Context context = RuntimeEnvironment.getApplication();
-        SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         // Without a registered accelerometer the activity would have no sensor to listen to, and
         // the events below would reach no listener.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
@@ -56,13 +65,18 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
         // setup() runs create, start and resume, so the sensor listener is registered before the
         // first event is sent.
-        ShakeLotteryByBeaconsActivity activity = Robolectric.buildActivity(ShakeLotteryByBeaconsActivity.class).setup().get();
+        activity = Robolectric.buildActivity(ShakeLotteryByBeaconsActivity.class).setup().get();
+    }
 
-        // shaken again once the shake is heard again (two seconds), before the scan has answered
-        for (float v : new float[]{0, 50, -1, 0, 50}) {
+    /**
+     * Sends accelerometer readings to the activity, one after the other. A negative value is no
+     * reading but a pause.
+     */
+    private void sendReadings(float... readings) throws Exception {
+        for (float v : readings) {
             if (v < 0) {
-                // Advances the main looper's clock by two seconds, so that the second shake counts
-                // as a new one.
+                // Advances the main looper's clock by two seconds, so that a shake after the pause
+                // counts as a new one.
                 ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
                 Thread.sleep(1000);
                 continue;
@@ -73,7 +87,14 @@
             shadowOf(sensors).sendSensorEventToListeners(event);
             Thread.sleep(200);
         }
-        BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+    }
+
+    @Test
+    public void shakeNearABeaconDraws() throws Exception {
+        // shaken again once the shake is heard again (two seconds), before the scan has answered
+        sendReadings(0, 50, -1, 0, 50);
+        // the user is told to wait; without this the check for closed dialogs could pass on none
+        assertTrue(waitingDialogs() > 0);
         // Takes the LE scan callback that the shakes registered on the adapter.
         BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getLeScanCallbacks().iterator().next();
         // A beacon record with the test's UUID, major 100 and minor 11.
@@ -99,4 +120,24 @@
         // Lets the main looper's delayed tasks of the next three seconds run before the test ends.
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
     }
+
+    @Test
+    public void stillPhoneStartsNoScan() throws Exception {
+        // No reading differs from the one before. The last pause runs whatever the readings may
+        // have posted to the main looper, so that a late scan would be seen too.
+        sendReadings(0, 0, -1, 0, 0, -1);
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertEquals(0, waitingDialogs());
+    }
+
+    /** Counts the waiting dialogs shown so far, open or closed, by their dialog_view. */
+    private static int waitingDialogs() {
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.findViewById(R.id.dialog_view) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
